The row binding for dispersion analysis results is more roundabout than what it decides. The evaluation code is looked up again for every colour, the two most severe codes repeat the same red, and the device name and advice note each carry their own copy of the show-or-hide handling, while the model and more icon are already handled in one chain of holder calls. Please simplify it so each rule is stated once. Rows must look exactly as they do now: same colours, texts, units and visibility, including a blank but visible name or note for an empty string.

The method that binds a row makes a handful of small decisions: which colour the percentage gets, whether the average current carries a unit, and whether the name and the advice note appear. None of these is hard, but each is written at more length than it needs. The colour begins as a mutable default and is overwritten by a chain of conditions, the current is a variable that changes meaning halfway through, and the last two views are switched by hand in two blocks of identical shape. Nothing here yields a wrong row. The cost is in reading and in the next change, because a rule has to be pieced together from several spots.

The colour is the clearest case. Every branch of the present when asks the same question, item.evaluation?.code compared with another literal, and codes 3 and 4 have separate branches that assign the same red. The fallback sits above the computation of discreteRate, so the comment explaining it is separated from the branches it talks about. Since only one value is being inspected, it belongs in the subject of the when, with the result of the whole expression becoming the colour. Then "3", "4" share one branch, the fallback becomes the else, and the comment about the default can stand directly over the mapping.

Taking code "4" as an example: today color first holds kh_neutral_color_black_3c445e, four conditions fail, the fifth matches, and color becomes kh_sub_color_red_f46262. With the subject form the shared branch gives kh_sub_color_red_f46262 at once. For a null evaluation, the safe call gives null, no literal equals it, and the neutral colour remains; in the new form the same null falls to else and gives the same neutral colour. A code such as "7" goes the same way. Matching against a subject uses the same equality as the explicit comparisons, so no code can change its colour.

I did consider a map from code to colour, or a separate function for it. A map would need its own fallback handling at the point of lookup and would live away from the only place that uses it. A function would be reasonable if anything else needed the mapping, but here there is a single use, and five short branches read well where they are. Keeping it inside the method also leaves the adapter's surface untouched: the result activity creates it with no arguments and has no reason to notice any of this.

The name and the note are the second repetition. Each has a view lookup near the top of the method and, at the bottom, an if/else that sets VISIBLE and the text or sets GONE. Just above those blocks, the holder chain already does this kind of work through setText and setGone, as the device model lines show. Continuing that chain for tv_device_name and tv_advice_note expresses each field as a text and a hiding condition, and removes both local views. Once nothing touches visibility constants directly, the import of android.view.View has no remaining purpose and should go as well.

The condition has to be copied with care. The existing comment says that these two are toggled by null checks only, so an empty string keeps the view visible but blank, unlike the model view. It would be tempting to reuse TextUtils.isEmpty for uniformity, but that would hide rows that currently keep an empty line. I therefore hide only on == null and keep the comment, shortened, beside the calls. With a deviceName of "", both versions leave the view visible with blank text; with null, both leave it gone.

One detail does differ internally. At present a null name leaves whatever text the view last held and merely hides it, whereas the chained form also writes an empty text before hiding. Nobody sees that text while the view is gone, and when the row is reused for a device with a name, both the text and the visibility are set again. Because setGone with false makes the view visible, a recycled row recovers from the hidden state exactly as the explicit VISIBLE assignment allows today.

The average current is the smallest piece. The variable first holds the raw value and may then be replaced by the scaled value plus "(A)", so the same name means two things depending on the line. I keep the raw value under its present name as a val and give the display form its own name, which the tvEquivalentHour call then uses. An input of "5.678" is passed to parseDoubleScale with scale 2 and gets the (A) suffix in both versions, and an absent current still produces an empty text with no unit.

I leave the discrete rate alone. Its handling of values with and without a percent sign is a real rule with two cases, not repetition, and its comment already explains it. The colour is still passed through the same getColor call, so how the resource is resolved does not change either. Anything beyond the three rules described above would only widen the risk of a change meant to have no visible effect.

A test for this should bind rows and look at the result rather than at the structure. I would pin the colour for each code from 0 to 4, for an unknown code and for a missing evaluation, then the name and note for null, empty and ordinary text. The most useful case is binding one holder twice, first with null fields and then with filled ones, and the other way round, since reuse is where a visibility mistake would show. One current with a value and one without complete the set.

@@ -6,7 +6,6 @@
 package com.zallavia.main.ui.homeagent.healthdiagnosis.dispersionrateanalysisresult.adapter
 
 import android.text.TextUtils
-import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,32 +21,19 @@
         val percentSent = item.discreteRate?.contains("%") == true
         val parsedRate = NumberUtil.parseDouble(item.discreteRate?.replace("%", ""))
         val mProportionView = holder.getView<TextView>(R.id.tv_proportion)
-        val mDeviceNameView = holder.getView<TextView>(R.id.tv_device_name)
-        val mAdviceNoteView = holder.getView<TextView>(R.id.tv_advice_note)
 
-        // This default stays when the evaluation or its code is null, or when the code is anything
-        // outside 0 to 4; codes 3 and 4 share the red.
-        var color:Int = R.color.kh_neutral_color_black_3c445e
         // A fraction is scaled by 100 for display, so "0.1234" becomes 12.34 and is shown as
         // "12.34%"; "12.34%" is shown as sent.
         val discreteRate = (if (percentSent) parsedRate else parsedRate * 100).toString()
 
-        when {
-            item.evaluation?.code == "0" -> {
-                color = R.color.kh_primary_color_blue_40a4d6
-            }
-            item.evaluation?.code == "1" -> {
-                color = R.color.kh_primary_color_blue_1478b0
-            }
-            item.evaluation?.code == "2" -> {
-                color = R.color.kh_sub_color_yellow_f09660
-            }
-            item.evaluation?.code == "3" -> {
-                color = R.color.kh_sub_color_red_f46262
-            }
-            item.evaluation?.code == "4" -> {
-                color = R.color.kh_sub_color_red_f46262
-            }
+        // The default applies when the evaluation or its code is null, or when the code is anything
+        // outside 0 to 4; codes 3 and 4 share the red.
+        val color = when (item.evaluation?.code) {
+            "0" -> R.color.kh_primary_color_blue_40a4d6
+            "1" -> R.color.kh_primary_color_blue_1478b0
+            "2" -> R.color.kh_sub_color_yellow_f09660
+            "3", "4" -> R.color.kh_sub_color_red_f46262
+            else -> R.color.kh_neutral_color_black_3c445e
         }
 
         mProportionView?.setTextColor(context.resources.getColor(color))
@@ -55,11 +41,10 @@
         // appended.
         mProportionView.text = NumberUtil.parseDoubleScale(discreteRate,2)+"%"
 
-        var averageCurrent = item.averageCurrent ?: ""
+        val averageCurrent = item.averageCurrent ?: ""
         // An absent current stays an empty string with no unit, so the view never shows a bare
         // (A); any other value gets scale 2 and the (A) suffix.
-        if(!averageCurrent.equals(""))
-            averageCurrent = NumberUtil.parseDoubleScale(averageCurrent,2)+"(A)"
+        val averageCurrentText = if(averageCurrent.isEmpty()) "" else NumberUtil.parseDoubleScale(averageCurrent,2)+"(A)"
 
         // The model view hides on null or empty, and the more icon hides only when
         // analysisResulAbnormal is true.
@@ -67,24 +52,14 @@
             .setText(R.id.tvDeviceType,item.deviceModel?:"")
             .setGone(R.id.tvDeviceType,TextUtils.isEmpty(item.deviceModel))
             .setText(R.id.tvCurrentGeneration,(item.pvCount?:"").toString())
-            .setText(R.id.tvEquivalentHour,averageCurrent)
+            .setText(R.id.tvEquivalentHour,averageCurrentText)
             .setGone(R.id.ivMore,item.analysisResulAbnormal?:false)
-
-        // Name and advice note are toggled by null checks only, so an empty string keeps the view
-        // visible but blank, unlike the model view.
-        if(item.deviceName != null){
-            mDeviceNameView.visibility = View.VISIBLE
-            mDeviceNameView.text = item.deviceName
-        }else{
-            mDeviceNameView.visibility = View.GONE
-        }
-
-        if(item.analysisResultMassage != null){
-            mAdviceNoteView.visibility = View.VISIBLE
-            mAdviceNoteView.text = item.analysisResultMassage?: ""
-        }else{
-            mAdviceNoteView.visibility = View.GONE
-        }
+            // Name and advice note hide on null only, so an empty string keeps the view visible
+            // but blank, unlike the model view.
+            .setText(R.id.tv_device_name,item.deviceName?:"")
+            .setGone(R.id.tv_device_name,item.deviceName == null)
+            .setText(R.id.tv_advice_note,item.analysisResultMassage?:"")
+            .setGone(R.id.tv_advice_note,item.analysisResultMassage == null)
     }
 
 
